A parsed REST path works out which resource it addresses, but callers cannot ask for it. They get only the segments after the resource name. A leading "ui" is skipped without trace, so "ui/User/5" and "User/5" look identical to a handler. Callers should be able to read the resource name, check whether there is one, compare it exactly and case-sensitively against one or more expected names, and tell whether the path began with "ui". A path of only "ui" should count as such while naming no resource. Existing segment results must stay as they are.

The class already does the work of finding the resource name. While parsing, it takes either the first or the second element of pathSegs, depending on a leading "ui", and stores it in resourceName. That field is private and nothing hands its value out, so the answer is computed and then lost to everyone outside. A caller who wants it has to take the URL apart again and repeat the rule about "ui", which is exactly the knowledge this class is meant to hold.

The second loss is the "ui" itself. The present code tests pathSegs[0] for it, moves srcIndex from 1 to 2, and forgets the fact as soon as parsing ends. Neither the resource name nor the segment list says afterwards that anything was skipped.

Two example inputs show this. After the base path, "User/5/devices" gives resourceName "User" and the segments "5" and "devices". "ui/User/5" gives resourceName "User" and the single segment "5". With the present lines a caller holding the second request sees only "5", which is also all it would see for "User/5". With the new lines getResourceName returns "User" for both, while hasUiPrefix returns true for "ui/User/5" and false for "User/5".

I want the values to come from the parsing step and not from a second look at the path inside each getter. Parsing has already stripped the base path and split the string, so a getter that did the same again could drift away from what the segments say. Storing one boolean next to resourceName is enough, and the accessors then just return what was found.

The one trap is the new field's declaration. parsePath probably runs from the superclass constructor, given that it is a protected method that fills these fields. In Java the field initializers of a subclass run after the superclass constructor returns, so writing "= false" on uiPrefix could quietly reset a parsed true. The neighbouring fields are declared without initializers, and I do the same, with a comment saying why, because adding a harmless-looking default is an easy mistake to make later. The UI_PREFIX constant is not affected, since it is a static compile-time constant.

The bare "ui" path needs a decision. Today the guard lumps three cases together: a null array, an empty one, and a single element equal to "ui", and all of them return early. If I recorded the flag only after that guard, a path of just "ui" would claim not to have the prefix, which is wrong on its face. So I split the guard: null and empty return first, then uiPrefix is set, then a lone "ui" returns. It still has no resource name and no segments, but it reports its prefix truthfully.

With the flag known, the index calculation shrinks. The mutable srcIndex with its second comparison against "ui" becomes a final value chosen from uiPrefix, 2 when set and 1 otherwise. The lines below it, which pick pathSegs[srcIndex - 1] and copy the rest, need no change. The literal is then compared in one place only, so the guard and the index cannot disagree about what the prefix is.

A path such as "ui/ui/5" is worth a thought. Only the first element is treated as the prefix, so the resource name is "ui", the segments hold "5", and hasUiPrefix is true. The old lines arrive at the same name and segments, as they also look only at pathSegs[0]. I see no reason to strip repeatedly, since that would alter which segments callers receive.

For comparing names I considered leaving callers with getResourceName and equals. That works, but the name is null when the path has no resource, so each caller would have to remember the safe order of the comparison. The class already offers containsAnySegment with a varargs parameter for the segments, and isResource follows that shape for the name. It returns false when there is no resource, even if someone passes null among the names, because the null check on resourceName comes before the loop.

Widening containsAnySegment to include the resource name would be the smaller step, but it is the wrong one. RestRequestHandler2 passes its own parameter names through to that method, so a resource called the same as a parameter would suddenly count as a match. I keep its behaviour and only extend its comment, so that a reader who wants to test the resource name is pointed to isResource. Matching is exact and case-sensitive in both, which keeps the two consistent.

Two comments also need attention. The one on resourceName calls it the first path segment, which is not true when "ui" comes first, and now that the value is public through a getter the wording matters more. The class description gains a sentence about the prefix being kept. Neither affects behaviour, yet both describe what callers are now able to rely on, including that the name can be null.

A test should pin down the four shapes of path: "User/5/devices", "ui/User/5", only "ui", and an empty remainder after the base path. For each it should check the name, hasResourceName, hasUiPrefix and the segments together, since the point is that they agree. The "ui/User/5" case, built through the ordinary constructor, also protects against an initializer being put on the flag. For isResource I would check a hit on the second of two names, a miss on "user" against "User", and false for a bare "ui". RestRequestHandler2 reads segments and parameters through the existing methods, whose signatures stay as they are, so it needs no adjustment.

@@ -7,16 +7,29 @@
 import java.util.Set;
 
 /**
- * URL view giving the path segments after the REST base path. The first segment, or the second
- * after a leading "ui", is the resource name.
+ * URL view giving the resource name and the path segments after the REST base path. The first
+ * segment, or the second after a leading "ui", is the resource name. The leading "ui" is not part
+ * of the path segments, but it is remembered and can be queried.
  */
 public class RestPathRequest extends HttpRequestUrl {
 
+    /** Optional first segment in front of the resource name */
+    private static final String UI_PREFIX = "ui";
+
     /** Strings of the URL path without the REST base path */
     private List<String> pathSegments;
 
-    /** First path segment without the REST base path */
+    /**
+     * First path segment without the REST base path, or the second if the first is "ui". Null if
+     * the path names no resource.
+     */
     private String resourceName;
+
+    /**
+     * True if the path without the REST base path starts with "ui". Set in parsePath(). It has no
+     * initializer on purpose, as that could run after parsePath() and overwrite the value.
+     */
+    private boolean uiPrefix;
 
     /** Contains all path segments */
     private Set<String> pathSegmentSet;
@@ -48,24 +61,68 @@
         }
 
         final String[] pathSegs = StringUtils.split( RestRequestLoader.stripBasePath( StringUtils.removePrefix( getPath(), "/" ) ), '/' );
-        // At least a resource name is needed. A path without one, or with only "ui", leaves
-        // everything empty.
-        if( pathSegs == null || pathSegs.length == 0 || ( pathSegs.length == 1 && pathSegs[0].equals( "ui" ) ) ) {
+        // At least a resource name is needed. An empty path leaves everything empty.
+        if( pathSegs == null || pathSegs.length == 0 ) {
+            return;
+        }
+
+        // Set before the next check, so that a path with only "ui" still reports its prefix. It
+        // has no resource name and no segments.
+        uiPrefix = pathSegs[0].equals( UI_PREFIX );
+        if( uiPrefix && pathSegs.length == 1 ) {
             return;
         }
 
         // Example: after the base path, "User/5/devices" gives resource "User" and segments ["5",
         // "devices"]. "ui/User/5" gives resource "User" and segments ["5"].
-        int srcIndex = 1;
-        if( pathSegs[0].equals( "ui" ) ) {
-            srcIndex = 2;
-        }
+        final int srcIndex = uiPrefix ? 2 : 1;
         resourceName = pathSegs[srcIndex - 1];
         pathSegments = Collections.unmodifiableList( Arrays.asList( Arrays.copyOfRange( pathSegs, srcIndex, pathSegs.length ) ) );
         // Set for membership checks only; duplicates collapse and order is lost.
         pathSegmentSet = Collections.unmodifiableSet( new HashSet<>( pathSegments ) );
     }
 
+    /**
+     * Returns the name of the addressed resource, e.g. "User" for "User/5" and for "ui/User/5".
+     * 
+     * @return the resource name or null if the path names no resource
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    public boolean hasResourceName() {
+        return resourceName != null;
+    }
+
+    /**
+     * Tells whether the path started with "ui" in front of the resource name. This is also true
+     * for a path with only "ui", which has no resource name.
+     * 
+     * @return true if the path has the leading "ui"
+     */
+    public boolean hasUiPrefix() {
+        return uiPrefix;
+    }
+
+    /**
+     * Exact, case-sensitive match of the resource name against the given names.
+     * 
+     * @param names the expected resource names
+     * @return true if one of the names matches, false if none does or the path names no resource
+     */
+    public boolean isResource( final String... names ) {
+        if( resourceName == null ) {
+            return false;
+        }
+        for( final String name : names ) {
+            if( resourceName.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getPathSegments() {
         return pathSegments;
     }
@@ -138,7 +195,8 @@
     }
 
     /**
-     * Exact, case-sensitive match against the segments after the resource name.
+     * Exact, case-sensitive match against the segments after the resource name. The resource name
+     * itself is not included, see isResource for that.
      */
     public boolean containsAnySegment( final String... segments ) {
         for( final String segment : segments ) {
